The scene enter snapshot fixes its user list and head count at the moment of entry. The response may list fewer users than the count it reports, yet nothing can extend the list, refresh the count, or say whether more users remain to be fetched. A room screen therefore stays with whoever was in the first response. Make it possible to bring the snapshot's users up to date from later pages of users, or its count alone, without disturbing holders of the earlier snapshot. Existing callers must get exactly what they get now.

The snapshot is filled in exactly one place. getInstance copies userCount from the enter message, turns each user message into a SceneUserInfo in a loop, and assigns the resulting list. Nothing after that point moves either value. The comment above getInstance already admits that the count is copied separately and need not equal the list size, so a partial list is an expected state, but one the class gives no way to leave.

This matters because the object lives on well past entry. The room manager receives it as a serializable Intent extra, and the title bar passes its user list and user count side by side to the head strip. Both values then describe the room as it was on entering. A screen that wants to show the next users, or a changed head count, has to keep its own parallel list beside the snapshot, and every other holder still reads the old one.

The obvious shortcut is a pair of setters for the list and the count. I decide against it. The same instance is probably shared by several views, and a setter would change what one of them reads while another is halfway through using it. Deriving a new snapshot keeps the word snapshot honest: whoever holds the old one keeps seeing the old room, and whoever wants the newer room takes the newer object. It also remains a plain Serializable that can be sent on in the same way.

For pages I want one operation with a start index instead of separate replace and append operations. withUserPage keeps the first start users, cuts the rest and puts the page behind them. Starting at 0 replaces the list, and starting at the current size appends. The useful property is that applying the same page twice at the same start gives the same list, whereas a plain append would duplicate everyone in a repeated response. The price is that refetching a middle page drops what came after it, which is right, since those positions are stale by then.

Take an enter response that lists A, B and C and reports a count of 8. Today the snapshot holds three users and the number 8, and that is final. With the new behaviour, a page of D and E at start 3 with count 8 yields A, B, C, D, E, and hasMoreUsers is true because 5 is below 8. The first snapshot still holds A, B and C. Applying that same page at start 3 to the newer snapshot again gives five users, not seven.

Comparing sizes alone is not enough to say whether more users remain. Since the count need not match the list, the server may report 8 and only ever list five. A screen that keeps loading while the list is shorter than the count would then never stop. So an empty page has to mean the end, and the snapshot must remember it. In the example, an empty page at start 5 with count 8 leaves five users and sets userListEnded, and hasMoreUsers becomes false although 5 is still below 8.

That memory must not outlive its truth. If the count later grows, somebody has joined and there may be a user to fetch after all. withUserCount therefore carries the flag over only while the new count is no larger than the old one. Moving from 8 to 9 makes hasMoreUsers true again with five users listed, while moving from 8 to 7 leaves it false. An enter response with an empty list does not set the flag, because a room may report its count before listing anyone.

A start outside the list needs a decision. A negative index makes no sense, and one beyond the current size would leave a hole that the list cannot express. Clamping would silently put users in the wrong positions, so I throw IllegalArgumentException with the offending start and the allowed range. A start equal to the size is valid, since that is the ordinary append. A start of 0 on an empty list is valid for the same reason.

The page takes the same message type that getInstance already converts, so both paths can share a single conversion. I move the loop into a private helper, toUserList, and let getInstance call it. Order and content stay as they are: one SceneUserInfo per message, in server order, in a fresh ArrayList. That the later user responses really carry this message type is my assumption, and it has to be checked when the network side is wired up.

Derived snapshots always get their own list. getUserList hands out an ArrayList that a receiver could change, so sharing one list between the old and new snapshot would let a change in one leak into the other. The SceneUserInfo objects themselves, the scene info and the self info are shared by reference, which is enough here because only the membership of the list, the count and the userListEnded flag differ between snapshots. Overlap between pages when people leave is not detected; a caller who cares can reload from 0.

For callers of today nothing moves. The getters keep their names, types and values, and getInstance yields the same result, infos, count, list and video flag. The extra boolean is an ordinary serialized field, so it travels with the object in the Intent. The default serial version of the class shifts with the new members, which would matter only if somebody stored these objects across app versions; for an Intent payload I consider that unlikely.

Tests should pin the list after a page at start 0, in the middle and at the current size, along with the untouched source snapshot each time. They should cover a repeated page, an empty page below the reported count, the reopening after the count rises, and the closed state after it falls. The bounds deserve a check at minus one, at the size and at one above it. A serialization round trip should keep userListEnded, and a plain getInstance call should still give the list in message order.

@@ -2,7 +2,9 @@
  * Holds a Serializable snapshot of a scene enter response so it can travel as an Intent extra to
  * broadcasts and activities. getInstance returns null only for a null message. Otherwise it copies
  * the result, the scene and self info, the counts and the user list. getResultTip turns a failure
- * result into a localized message.
+ * result into a localized message. The user list and count describe the moment of entry;
+ * withUserPage and withUserCount derive a newer snapshot from later server data and leave the
+ * original untouched.
  */
 package com.taldedex.chess.model;
 
@@ -24,6 +26,8 @@
 	private int userCount;
 	private boolean isVideo;
 	private ArrayList<SceneUserInfo> userList;
+	/** Set by an empty page: the server lists nobody further, even if userCount is higher. */
+	private boolean userListEnded;
 
 	/**
 	 * The user list is rebuilt element by element in server order. userCount is copied separately
@@ -39,15 +43,45 @@
 		enterInfo.sceneInfo = SceneInfo.getInstance(sceneEnter.getSceneInfo());
 		enterInfo.selfInfo = new SceneUserInfo(sceneEnter.getSelfInfo());
 		enterInfo.userCount = sceneEnter.getUserCount();
-		List<SceneUserProto.SceneUserInfoMessage> userInfosList = sceneEnter.getUserInfoList();
-		ArrayList<SceneUserInfo> list=new ArrayList<SceneUserInfo>();
-		for (int i=0;i<userInfosList.size();i++){
-			SceneUserProto.SceneUserInfoMessage info = userInfosList.get(i);
-			SceneUserInfo u = new SceneUserInfo(info);
-			list.add(u);
+		enterInfo.userList = toUserList(sceneEnter.getUserInfoList());
+		enterInfo.isVideo=sceneEnter.getIsVideo();
+		return enterInfo;
+	}
+
+	/**
+	 * Derives a newer snapshot from a later page of the room's users. The first start users are
+	 * kept, the page follows them in server order, and users listed from start on are dropped. So 0
+	 * replaces the whole list, and the current list size appends to it.
+	 *
+	 * @param start     list index of the page's first user, from 0 to the current list size
+	 * @param page      users in server order, empty if the server lists nobody from start on
+	 * @param userCount number of users in the room, as reported with the page
+	 * @throws IllegalArgumentException if start is negative or would leave a gap in the list
+	 */
+	public SceneEnterInfo withUserPage(int start, List<SceneUserProto.SceneUserInfoMessage> page, int userCount) {
+		if (start < 0 || start > userList.size()) {
+			throw new IllegalArgumentException("start " + start + " not in 0.." + userList.size());
 		}
-		enterInfo.userList = list;
-		enterInfo.isVideo=sceneEnter.getIsVideo();
+		SceneEnterInfo enterInfo = withUserCount(userCount);
+		enterInfo.userList.subList(start, enterInfo.userList.size()).clear();
+		enterInfo.userList.addAll(toUserList(page));
+		enterInfo.userListEnded = page.isEmpty();
+		return enterInfo;
+	}
+
+	/**
+	 * Derives a newer snapshot with another number of users in the room and the same users listed.
+	 * A list that had reached its end is open again if the number has grown.
+	 */
+	public SceneEnterInfo withUserCount(int userCount) {
+		SceneEnterInfo enterInfo = new SceneEnterInfo();
+		enterInfo.result = result;
+		enterInfo.sceneInfo = sceneInfo;
+		enterInfo.selfInfo = selfInfo;
+		enterInfo.userCount = userCount;
+		enterInfo.isVideo = isVideo;
+		enterInfo.userList = new ArrayList<SceneUserInfo>(userList);
+		enterInfo.userListEnded = userListEnded && userCount <= this.userCount;
 		return enterInfo;
 	}
 
@@ -63,6 +97,7 @@
 		return selfInfo;
 	}
 
+	/** Number of users in the room as the server reported it, not the number of users listed. */
 	public int getUserCount() {
 		return userCount;
 	}
@@ -71,6 +106,14 @@
 		return userList;
 	}
 	
+	/**
+	 * Whether another page of users is worth fetching: fewer users are listed than the room has,
+	 * and no empty page has marked the end of the list.
+	 */
+	public boolean hasMoreUsers() {
+		return !userListEnded && userList.size() < userCount;
+	}
+
 	public boolean isVideo() {
 		return isVideo;
 	}
@@ -114,4 +157,13 @@
 		}
 		return ctx.getResources().getString(resId);
 	}
+
+	/** Converts user messages one by one into a fresh list, in the order given. */
+	private static ArrayList<SceneUserInfo> toUserList(List<SceneUserProto.SceneUserInfoMessage> userInfos) {
+		ArrayList<SceneUserInfo> list = new ArrayList<SceneUserInfo>(userInfos.size());
+		for (SceneUserProto.SceneUserInfoMessage info : userInfos) {
+			list.add(new SceneUserInfo(info));
+		}
+		return list;
+	}
 }
